A buttons control offers no way to grey out a single choice. Code that builds one of these groups can pick the items, but it cannot say "this option exists but is not available right now" short of leaving the item out, which changes the layout and the set of values. A caller needs to disable and re-enable individual items, and ask whether one is enabled. That state must survive the refresh that runs after every click; otherwise an option could quietly become clickable again. The selection logic and the values reported should stay as they are.

Today the control builds its buttons in initControl, attaches one action listener per item, and lays the elements out. On every refresh, updateIntereface pushes each item's value into its element through updateElement and reselects the button for configSelected. Nothing in this path touches the enabled state of a button. Only subclasses and classes in the same package can reach a button, through the protected getButton, so a user of the control has no way to switch one option off. The only workaround is to leave the item out of the configuration entirely, which shifts the layout and removes the value.

The control itself is the natural owner of this state. It is the only place that maps an item to its button, with the MtButton wrapper versus JRadioButton distinction handled in getButton. So I want a public setItemEnabled(item, enabled) and a matching isItemEnabled(item). The control keeps the disabled items in a set and reapplies that set inside updateIntereface. It would be simpler to call setEnabled on the button once and keep no record. But if a subclass's updateElement or a later rebuild resets the component, the state would be lost. Keeping the set and reapplying it on each refresh makes updateIntereface the single place where the buttons' look is derived from the control's state. That matches how values and selection are already handled there.

One detail matters for correctness. The comment in the listener says events are suppressed during construction, which suggests the parent constructor probably runs initControl and updateIntereface already. A field initializer in this class would run only after the super constructor returns. updateIntereface would then meet a null set. So I leave the field without an initializer. isItemEnabled treats null as "everything enabled", and setItemEnabled creates the set lazily. This also means a control nobody disables pays nothing.

When the caller changes an item's state, the button should reflect it immediately rather than at the next updateScreen. So setItemEnabled walks elements and applies the state to the matching element's button. Matching uses Objects.equals so that it agrees with the HashSet's equality semantics. For MtItem, which probably does not override equals, that is plain identity. A small private helper, applyEnabled, does the getButton lookup and skips components for which getButton yields null. Those are neither an MtButton nor a JRadioButton, and I cannot disable what is not a button.

Take three items A, B and C with A selected. A caller invokes setItemEnabled(B, false). Under the present code there is nothing to call; B stays clickable, and clicking it fires fireChanged with B's value. Under the new code B's button is disabled straight away. Swing does not deliver actionPerformed for a disabled button, so fireChanged never sees B's value. When the user then clicks C, updateScreen refreshes the tree, and updateIntereface reapplies the set, so B stays grey. A later setItemEnabled(B, true) removes B from the set and re-enables the button. isItemEnabled(B) then returns true again, and it returns true for any item never touched.

I deliberately leave the selection alone. If the caller disables the item that is currently selected, updateIntereface still selects it through buttonGroup.setSelected. getSelectedValue still returns its value. Moving the selection elsewhere would be a behaviour change the task does not ask for, and the caller can decide that. Values, the order of buttons, the listener's isInvokeEvent guard and getSelectedValue are all untouched. Existing subclasses that implement initElements and updateElement and add buttons to buttonGroup keep compiling and behave exactly as before when nobody calls the new methods.

Beyond the two public methods, the helper and the field, the imports need HashSet, Objects and Set. The header comment describing updateIntereface should also mention that it reapplies each item's enabled state, since otherwise it would be incomplete.

A test should pin down several things. A disabled item's button reports isEnabled false right after setItemEnabled. It still reports false after a refresh through updateIntereface. Re-enabling restores it. isItemEnabled defaults to true. Disabling the selected item keeps getSelectedValue unchanged. It is also worth checking that a control whose updateIntereface runs during construction does not fail before any item was ever disabled.

@@ -2,7 +2,8 @@
  * Builds a group of buttons from the configured items, keeps one of them selected and reports
  * which item's value the user picked. initControl lets the subclass fill elements and buttonGroup,
  * attaches an action listener to each button, then lays the buttons out. updateIntereface pushes
- * each item's value into its element and reselects the button for configSelected. A click calls
+ * each item's value into its element, reapplies each item's enabled state (see setItemEnabled)
+ * and reselects the button for configSelected. A click calls
  * fireChanged and then updateScreen, which refreshes the whole control tree from its root.
  */
 package option.swing.mutable.control;
@@ -10,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -25,6 +29,9 @@
 																	extends MtSelectableControl<CMP, ELM, EVAL, EITM> {
 	
 	protected GdButtonGroup<AbstractButton> buttonGroup;
+	
+	// created lazily: updateIntereface may already run from the super constructor
+	private Set<EITM> disabledItems;
 	
 	public MtAbstractButtonsControl(CMP comp) {
 		super(comp);
@@ -61,6 +68,7 @@
 	protected void updateIntereface(CMP gui) {
 		for (Tuple<EITM, ELM> element : elements) {
 			updateElement(element.value2, getValue(element.value1));
+			applyEnabled(element.value2, element.value1);
 		}
 		
 		ELM selectedElm = getElement(configSelected());
@@ -82,6 +90,42 @@
 		return null;
 	}
 
+	
+	/**
+	 * Enables or disables the button of the given item. The state is kept by the control
+	 * and reapplied on every updateIntereface, so refreshing the screen does not undo it.
+	 * The current selection is left as it is.
+	 */
+	public void setItemEnabled(EITM item, boolean enabled) {
+		if (disabledItems == null) {
+			disabledItems = new HashSet<>();
+		}
+		if (enabled) {
+			disabledItems.remove(item);
+		}
+		else {
+			disabledItems.add(item);
+		}
+		for (Tuple<EITM, ELM> element : elements) {
+			if (Objects.equals(element.value1, item)) {
+				applyEnabled(element.value2, element.value1);
+			}
+		}
+	}
+	
+	
+	public boolean isItemEnabled(EITM item) {
+		return disabledItems == null || !disabledItems.contains(item);
+	}
+	
+	
+	private void applyEnabled(ELM elm, EITM item) {
+		AbstractButton button = getButton(elm);
+		if (button != null) {
+			button.setEnabled(isItemEnabled(item));
+		}
+	}
+	
 	
 	private List<ELM> elementComponents() {
 		List<ELM> components = new ArrayList<>();
